The security report shows a single status message, chosen by a fixed priority. If the history holds an infected job, the danger message hides that a scan is running and that protection is off. A running scan hides the protection warning in the same way. A user who starts a scan to recheck an infected device therefore gets no sign of it from this status. Let the screen also obtain the scan and protection messages that hold but lost out, most urgent first. The main message and its priority must stay as they are.

The recompute reads the scan history, works out `hasMalwareThreats`, and walks a `when` whose first matching branch sets `_statusText`. The order is infected history, then running scan, then the protection warning, then the ready case. `statusText` holds one nullable value, so whatever matches below the winning branch is simply lost. The comment above the function already says so for one pair: an infected job during a scan shows DANGER and not the in-progress message.

That loss matters because the three upper conditions are independent of each other. The history can contain an infected job while `isScanning` is true, and `cachedStatus` can be false at the same time. Each of these calls for something different from the user, yet a reader of `statusText` learns about only one of them. The controller knows all three facts at that moment, so this is the right place to publish the rest.

I do not want to reorder the cases. Putting the scan first would hide the infected history for as long as a scan runs, which is worse, and it would alter what existing readers of `statusText` get. Adding fields to `SecurityReportStatusTextData` is also unattractive, because that type describes one message and is probably built or read elsewhere. A second read-only flow beside `statusText` leaves the first one alone and lets a screen adopt the extra information when it is ready to.

The new flow, `secondaryStatusTexts`, carries a list of the same `SecurityReportStatusTextData` type, so a screen can probably render each entry with the code it already has for the main message. I prefer this to exposing raw booleans such as "scan running". With booleans, every screen would have to repeat the mapping to tone and text, and would also have to work out which facts the main message already covers. The list begins empty, which means that nothing is being hidden.

Only the scan and protection messages can appear in the list. The scan message belongs there when `isScanning` and `hasMalwareThreats` are both true. The protection warning belongs there when its own condition holds and either of the two higher cases has won. The infected case is always first, so it can never be secondary. The ready case stays out on purpose: a reassuring message next to a danger message would contradict it, since that case is only meaningful when nothing above it applies.

The warning condition is `cachedStatus == false && hasBeenIdle`, and both parts have to survive. A null `cachedStatus` is not a warning, and neither is a false one before `hasBeenIdle` is set. I give that expression a local name, `needsProtectionWarning`, and use it both for the list and for the `when` branch, so the two cannot drift apart. For the same reason the scan and warning messages move into two small private functions. Their tone, text resource and null `threatCount` are exactly those the branches use now.

Take a history with one infected job, `isScanning` true, `cachedStatus` false and `hasBeenIdle` true. Under the present lines `statusText` gets the infected message and nothing else leaves the controller. Under the new lines `statusText` gets the same message, and `secondaryStatusTexts` holds two entries: the GENERAL scan message, then the WARNING protection message. Now remove the infected job and keep the rest. `statusText` is the scan message both before and after the change, but the list now holds the protection warning alone. Once the scan ends and the recompute runs again, the warning becomes the main message and the list is empty, so nothing is shown twice.

The list is set in the same pass as the main message, from the same `historyData` and the same flags, so the two agree once the recompute is done. They are still two flows, and I assign the list first. A screen that combines them could therefore briefly see the new list beside the previous message. I accept that, because the next value corrects it immediately, and merging them into one flow would mean changing the type of `statusText`. The new property is declared next to `statusText`, ahead of the code that triggers recomputes, so it is initialised before first use.

Nothing changes for existing callers. The app module builds `ScanController5` with six arguments, and the constructor needs no new one. The header comment and the comment on the recompute both describe the single-message behaviour, so each gets a short addition saying where the outranked messages go.

A test should set up the combinations and check both flows. The important ones are infected with a scan and protection off, infected with protection off only, a scan with protection off, and protection off alone, which must give an empty list. It should also pin the order of the two entries, that a null protection status adds no warning, and that the ready message never appears in the list. Finally, it should check that `statusText` keeps its present value in every one of these cases.

@@ -5,7 +5,8 @@
  * threat count and the scanning and idle flags, then recomputes the message. The owner must call
  * observeRepository to feed in the protection setting and markReady to allow the protected
  * message. Every recompute reads the history synchronously and picks the first matching case in a
- * fixed priority order.
+ * fixed priority order. The scan and protection messages that also hold but are outranked go to
+ * secondaryStatusTexts.
  */
 package app.ui
 
@@ -53,6 +54,15 @@
     private val _statusText = MutableStateFlow<SecurityReportStatusTextData?>(null)
 
     val statusText: StateFlow<SecurityReportStatusTextData?> = _statusText
+
+    /**
+     * Scan and protection messages that hold right now but are outranked by the one in statusText,
+     * most urgent first. Empty when statusText hides neither of them.
+     */
+    private val _secondaryStatusTexts =
+        MutableStateFlow<List<SecurityReportStatusTextData>>(emptyList())
+
+    val secondaryStatusTexts: StateFlow<List<SecurityReportStatusTextData>> = _secondaryStatusTexts
 
     /**
      * Falls back to 0 whenever the latest count outcome is not a success.
@@ -120,7 +130,8 @@
 
     /**
      * The cases are checked in priority order. For example, a history with an infected job during
-     * a scan shows DANGER, not the in-progress message.
+     * a scan shows DANGER, not the in-progress message, which goes to secondaryStatusTexts instead.
+     * The protected and fallback messages are never secondary.
      */
     private fun observeHistory() {
         historyProvider.getHistory(Unit).fold(
@@ -128,6 +139,12 @@
                 val hasMalwareThreats = historyData.jobs.any {
                     it.hasMalware()
                 }
+                val needsProtectionWarning = cachedStatus == false && hasBeenIdle
+                val isWarningOutranked = hasMalwareThreats || isScanning
+                _secondaryStatusTexts.value = listOfNotNull(
+                    if (isScanning && hasMalwareThreats) scanInProgressText() else null,
+                    if (needsProtectionWarning && isWarningOutranked) protectionWarningText() else null,
+                )
                 when {
                     hasMalwareThreats -> {
                         _statusText.value =
@@ -138,22 +155,12 @@
                             )
                     }
                     isScanning -> {
-                        _statusText.value =
-                            SecurityReportStatusTextData(
-                                tone = MessageTone.GENERAL,
-                                textRes = R.string.status_scan_in_progress_availableAction,
-                                threatCount = null,
-                            )
+                        _statusText.value = scanInProgressText()
                     }
                     // With protection off but no idle or finished state seen yet, this case is
                     // skipped and the ready or fallback message shows instead.
-                    cachedStatus == false && hasBeenIdle -> {
-                        _statusText.value =
-                            SecurityReportStatusTextData(
-                                tone = MessageTone.WARNING,
-                                textRes = R.string.status_available_protection_availableAction,
-                                threatCount = null,
-                            )
+                    needsProtectionWarning -> {
+                        _statusText.value = protectionWarningText()
                     }
                     isReady -> {
                         _statusText.value =
@@ -178,6 +185,20 @@
         )
     }
 
+    private fun scanInProgressText(): SecurityReportStatusTextData =
+        SecurityReportStatusTextData(
+            tone = MessageTone.GENERAL,
+            textRes = R.string.status_scan_in_progress_availableAction,
+            threatCount = null,
+        )
+
+    private fun protectionWarningText(): SecurityReportStatusTextData =
+        SecurityReportStatusTextData(
+            tone = MessageTone.WARNING,
+            textRes = R.string.status_available_protection_availableAction,
+            threatCount = null,
+        )
+
     // The use cases' results and the outcome fold under the names this controller reads them by.
     private val ScanPresenter2.scanStatus get() = result as LiveData<Outcome<ScanStatusInfo>>
     private val ScanHistoryLoader.threatCount get() = ScanHistoryLoader.getResult(this) as LiveData<Outcome<Int>>
